Rows in the conversation list can show or report data belonging to a different question. A recycled row keeps the previous question's text on screen until its new text is laid out. A delayed layout can also overwrite a row that has since been rebound. Worse, a finished recording is reported with the row index captured at bind time. If rows move or are removed before the recording completes, the answer is credited to whichever question now sits at that index, or to an index that no longer exists. Results should always reach the question that was actually recorded, and be dropped if that question is gone.

The adapter binds each row by taking holder.getBindingAdapterPosition() into mPosition, fetching the question at that index, and then doing two things that outlive the bind itself. It posts a runnable to the item view that sets the HTML text and makes it visible. It also installs a record listener whose lambda captures mPosition and hands it to subjectDone when a recording finishes. Both pieces of deferred work assume the holder still shows the same question, at the same index, when they run. Nothing in the adapter makes that true.

The record callback is the most serious problem. The comment above mPosition says it reports the row index as it was at binding time. In this adapter that is dangerous, because the list-taking constructor stores the caller's list by reference, and the field is public. The fragment reads subjectAdapter.qstDetailLevel2List.get(position) to pick the current question id, so the position it receives is used directly as an index into the live list. Suppose the list holds [A, B, C] and B is bound at index 1. The caller then removes A and notifies. If the recording on B finishes afterwards, the present code still reports 1, and the caller resolves that to C. If B itself is removed, 1 may point at another question or past the end of the list. Recording and upload take time, so this window is real rather than theoretical.

The fix I want is to work out the position when the result arrives, not when the row is bound. Re-reading holder.getBindingAdapterPosition() inside the callback is the obvious choice, but it ties the result to the holder. A holder that scrolls off screen and gets recycled returns NO_POSITION, or even the position of the new question it was rebound to. The user's answer would then be lost or misfiled just because they scrolled. The question object itself is stable. The lambda already captures qstDetailLevel2, so I can look that object up in the list when the callback fires.

I will add a small private helper that scans qstDetailLevel2List and returns the first index whose element is the same object. It compares with == rather than equals. Two questions might compare equal by content, and the result belongs to the exact instance that was recorded. The helper returns RecyclerView.NO_POSITION when the object is not found, or when the list is null, matching how getItemCount treats a null list. The callback keeps its current behaviour of ignoring results while no listener is set. It now also drops a result whose question is no longer in the list, instead of reporting an index that means something else. In the example above, B's recording now reports 0 after A is removed. If B itself is removed, nothing is reported. Callers will notice both differences, and both are intended.

A linear scan per finished recording is cheap. The lists here are the role questions of one conversation, and the scan runs once per recording, not per frame. An index map would need invalidating whenever the caller mutates the shared list, and nothing tells the adapter when that happens.

The posted layout runnable has a related but different flaw. If RecyclerView rebinds the holder to another question before the posted task runs, two tasks are queued for the same view, and the older one may set the wrong HTML. The same happens if the holder is recycled before the task runs. To detect this, the holder needs to know what it currently shows. I will give ViewHolder a field holding the question it was last bound to. onBindViewHolder sets it right after fetching the question, and the runnable returns early unless the field still refers to the question it was queued for. I do not need to cancel earlier runnables. Each one checks for itself whether it is still current, and the latest binding's task passes as long as the holder is still bound to its question. If the same question is rebound twice, both tasks apply identical HTML, which is harmless.

To clear that field when a holder leaves the screen, I will override onViewRecycled. It calls super and sets the bound question to null, so a task still queued for a recycled holder finds a mismatch and does nothing.

The existing comment on the runnable says the text becomes visible only once its HTML is set. For a fresh holder that is true. For a recycled holder it is not, because content is still VISIBLE from the previous bind, showing the previous question's numbered text until the new task runs. I will hide content before posting, using GONE. That matches what the view-type-0 branch already uses for hidden content, and the task sets it back to VISIBLE. That makes the comment true again, and I will extend the comment to explain both the hiding and the staleness check.

The start of onBindViewHolder also fetches by index without checking the index. The shared-list design means a caller can change the list without a matching notify. Then the index RecyclerView binds may not fit the list, and get throws from inside layout. I will keep using getBindingAdapterPosition() but fall back to the position parameter when it reports NO_POSITION. If the index is still outside the list, the row is left unbound with its bound question cleared, instead of crashing the whole list. This turns a crash during layout into one row that is left unbound until the caller notifies. Since mPosition may now be reassigned, it is no longer effectively final. That is fine, because no lambda captures it any more. The record callback uses the helper instead.

I considered also resetting the recorder's saved playback when a row has no saved answer. A recycled holder probably still holds the previous question's answer in its RecordPlayerView, because the method returns early before setVoiceRes. However, it is not clear how RecordPlayerView treats a null or blank resource, and that still has to be checked in that widget. I am leaving it out of this change rather than guessing at its behaviour. The task covers the text and the reported results, not that.

Some things stay as they are. The tag logic for single versus multiple questions is untouched, because SelectFragment and ConversationFragment compare event tags against TAG. So are the view type selection, the voice fallback from getListenVoice to getQuestionDescriptionVoice, and the way saved answers load. The listener interface and its signature are unchanged, so the fragment keeps compiling and keeps receiving an index it can pass straight to qstDetailLevel2List.get.

A test should pin down several cases. With a list of [A, B, C], a recording finishing on B after A is removed and notified must report 0. A recording finishing on B after B is removed must not call subjectDone at all. A recording on a holder that was recycled before the result arrived must still report B's current index. For the text, a holder bound to A and then rebound to B before the main looper runs must end with B's HTML. Content must be GONE immediately after the second bind. A holder recycled before its posted task runs must not have its text changed by that task. Finally, binding a position beyond the list size, which a test can force by shrinking the shared list without notifying, must not throw.

The single-question constructor wraps one item in a new list, so the helper always returns 0 for it, and the view-type-0 path never posts a layout task. Behaviour there is unchanged apart from the harmless bound-question bookkeeping.

@@ -69,10 +69,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // This position is captured by the record callback below, so it reports the row index as
-        // it was at binding time.
+        // The binding position can be missing, or out of range when the caller's list changed
+        // without a matching notify call. Such a row is left unbound instead of failing.
         int mPosition = holder.getBindingAdapterPosition();
+        if (mPosition == RecyclerView.NO_POSITION) {
+            mPosition = position;
+        }
+        if (qstDetailLevel2List == null || mPosition < 0 || mPosition >= qstDetailLevel2List.size()) {
+            holder.boundQst = null;
+            return;
+        }
         final QstDetailLevel2 qstDetailLevel2 = qstDetailLevel2List.get(mPosition);
+        // The holder remembers which question it shows, so work queued for an earlier binding
+        // can tell that it is stale.
+        holder.boundQst = qstDetailLevel2;
         // View type 0 means the adapter holds one question, and only the recorder is shown.
         if (holder.getItemViewType() == 0) {
             holder.content.setVisibility(View.GONE);
@@ -89,8 +99,15 @@
                     qstDetailLevel2.getNo());
             // This is queued with post so it runs after the current binding. The maximum image
             // width is then read from the item view, and the text becomes visible only once its
-            // HTML is set.
+            // HTML is set. A recycled row still holds the text of the question it showed before,
+            // so that text is hidden until the new HTML is ready. If the holder has been rebound
+            // to another question or recycled by the time the task runs, the task does nothing,
+            // so it cannot overwrite the newer text.
+            holder.content.setVisibility(View.GONE);
             holder.itemView.post(() -> {
+                if (holder.boundQst != qstDetailLevel2) {
+                    return;
+                }
                 holder.content.setExTend(true);
                 holder.content.setNeedBlkInput(false);
                 holder.content.setTextMaxWidth(holder.content.getMaxImgWidth(holder.itemView));
@@ -108,12 +125,19 @@
         holder.recordPlayerView.setRecordTime(qstDetailLevel2.getQst_detail().getAnswerTime());
         holder.recordPlayerView.setQstDetailLevel2(qstDetailLevel2);
         holder.recordPlayerView.setPaperId(paperId);
-        // Each result is forwarded with the bound position, the recorded time and the JSON
-        // response.
+        // Each result is forwarded with the position the recorded question holds when the
+        // recording finishes, the recorded time and the JSON response. Rows may have moved since
+        // binding, so the position is looked up again at that moment. A result whose question is
+        // no longer in the list is dropped rather than credited to another question.
         holder.recordPlayerView.setOnRecordListener((time, response) -> {
-            if (listener != null) {
-                listener.subjectDone(mPosition, time, response);
-            }
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = indexOfQuestion(qstDetailLevel2);
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.subjectDone(currentPosition, time, response);
         });
         // A null or empty answer list, or an empty first answer, skips loading playback. Otherwise
         // the first saved answer is given to the recorder.
@@ -126,6 +150,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows any question, so text layout still queued for it
+        // is skipped when it runs.
+        holder.boundQst = null;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The view type depends only on the list size, so every row shares one type.
         if (qstDetailLevel2List.size() == 1) {
@@ -141,6 +173,23 @@
         return qstDetailLevel2List == null ? 0 : qstDetailLevel2List.size();
     }
 
+    /**
+     * Finds the row that currently holds the given question, comparing by identity so that two
+     * equal questions are not confused. Returns RecyclerView.NO_POSITION when the question is no
+     * longer in the list.
+     */
+    private int indexOfQuestion(QstDetailLevel2 qstDetailLevel2) {
+        if (qstDetailLevel2List == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < qstDetailLevel2List.size(); i++) {
+            if (qstDetailLevel2List.get(i) == qstDetailLevel2) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnSubjectDoneListener(OnConversationSubjectAdapterListener listener) {
         this.listener = listener;
     }
@@ -154,6 +203,8 @@
         VoicePlayerView voicePlayerView;
         RecordPlayerView recordPlayerView;
         HtmlTextView content;
+        /** The question this holder was last bound to, or null once it is unbound or recycled. */
+        QstDetailLevel2 boundQst;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
